The coupon center component builder only holds a weak reference to its Activity, and it reads that reference only when a module or component is asked for. If the Activity has been collected by then, a null Activity goes quietly into CouponCenterModule and on into the activity scope lookup, where any failure is far from its cause. A null reference handed to build() is accepted and only fails later with a bare NullPointerException. Both cases should fail at once, with messages that say what went wrong, and the description of the builder should say so.

The builder's build method wraps the given WeakReference<Activity> in an anonymous ComponentAndModule and returns at once. Nothing is read from the reference at that point. Later, module() calls buildModule, and component() calls buildComponent, which calls buildModule too. buildModule does new CouponCenterModule(activityRef.get()). The comment there already admits the problem: a collected Activity gives null, and that null goes into CouponCenterModule, which passes it to ProviderScope.getActivityScope. Nothing in this class stops it.

There are two separate edge cases. The first is the one the comment names. The reference is weak on purpose, so that the registry does not keep the screen alive. The price is that the referent can be gone before anyone asks for the component, for example when a late callback resolves a component after the Activity has been destroyed. Today this gives a CouponCenterModule built around null. What ProviderScope.getActivityScope does with null is probably a failure deep inside the scope code, or worse, a scope keyed on null that outlives any Activity. Either way the mistake turns up far from its cause. The second case is a null reference passed to build() itself. That is accepted without complaint. The first call to component() or module() then throws a NullPointerException from activityRef.get(), with nothing in it to say that the builder was misused.

For the collected Activity I want buildModule to read the referent once into a local, check it, and throw IllegalStateException with a message that names CouponCenterActivity and CouponCenterModule. I chose IllegalStateException because the caller did nothing wrong at call time. The state of the world changed under it. Putting the check in buildModule covers both entry points, since buildComponent builds its module through buildModule. That means the Dagger builder is never reached with a module made from a dead Activity. Reading the referent once into a local also matters. Two separate get() calls could see a live Activity and then null between the check and the constructor.

For the null reference I want build() to throw IllegalArgumentException straight after the incremental-change dispatch block, before the anonymous object is made. That is a real argument error, and failing at the call site is the point. I keep the check after the dispatch so that a registered replacement still gets the call first, just as it does now.

I considered returning null from component() and module() when the Activity is gone, instead of throwing. The ComponentAndModule contract does not suggest that null is a valid answer, though, and callers would probably pass it straight on into injection. I also considered checking isFinishing on the Activity. A finishing Activity is still a valid object that the module can hold, so refusing it would change behaviour that works today. I leave that alone.

The class comment says the Activity is read only when a module is built. That is still true, so I extend it to state both failures. The javadoc on build says it returns at once. That stays true for a non-null reference, so it needs the one exception added. The comment in buildComponent should mention that a collected Activity stops it before the component builder is given a module. The comment in buildModule that describes null flowing onward becomes false, so I replace it.

Here are two examples. With a live Activity A, module() today returns new CouponCenterModule(A), and it still does. With a reference whose referent has been collected, module() today returns new CouponCenterModule(null). With the new lines it throws IllegalStateException("CouponCenterActivity has been garbage collected; cannot build CouponCenterModule"), and component() throws the same after DaggerCouponCenterActivityComponent.builder() is called but before setCouponCenterActivityModule is. build(null) today returns an object whose first component() call throws a NullPointerException. With the new lines build(null) itself throws IllegalArgumentException.

A test should cover these cases. A live reference must still yield a module and a component. A cleared WeakReference, made with a referent and then cleared with clear(), must make both module() and component() throw IllegalStateException. build(null) must throw IllegalArgumentException at once. Callers that pass live references see no difference.

@@ -4,7 +4,9 @@
  * creates a fresh CouponCenterModule through buildModule and feeds it to the
  * DaggerCouponCenterActivityComponent builder. module() returns another new CouponCenterModule.
  * The Activity is read from the reference only when a module is built, and no result is kept
- * between calls.
+ * between calls. A null reference is rejected by build() at once; if the Activity has been
+ * collected by the time a module is built, component() and module() throw IllegalStateException
+ * instead of handing null on to CouponCenterModule.
  */
 package me.ele.youcai.restaurant.bu.order.booking;
 
@@ -27,13 +29,18 @@
 
     /**
      * Returns at once; no module or component exists until component() or module() is called on
-     * the result.
+     * the result. A null activityRef is rejected here with IllegalArgumentException rather than
+     * failing on the first component() or module() call.
      */
     @Override
     public ComponentAndModule build(final WeakReference<Activity> activityRef) {
         IncrementalChange incrementalChange = InstantFixClassMap.get(2332, 13146);
         if (incrementalChange != null) {
             return (ComponentAndModule) incrementalChange._access$dispatch(13146, this, activityRef);
+        }
+        if (activityRef == null) {
+            throw new IllegalArgumentException(
+                    "activityRef == null: CouponCenterComponentBuilder needs a reference to a CouponCenterActivity");
         }
         return new ComponentAndModule() {
             {
@@ -65,6 +72,8 @@
                 }
                 // Without a registered replacement, a new module and a new component come from
                 // every call, so the module here differs from any instance module() returned.
+                // If the Activity has been collected, buildModule throws before the component
+                // builder is touched.
                 return DaggerCouponCenterActivityComponent.builder()
                         .setCouponCenterActivityModule(buildModule())
                         .build();
@@ -75,9 +84,16 @@
                 if (incrementalChange != null) {
                     return (CouponCenterModule) incrementalChange._access$dispatch(13101, this);
                 }
-                // A collected Activity yields null here, and that null goes to CouponCenterModule,
-                // which passes it to ProviderScope.getActivityScope.
-                return new CouponCenterModule(activityRef.get());
+                // The reference is weak, so the Activity may already be gone. Handing null to
+                // CouponCenterModule would pass it on to ProviderScope.getActivityScope, far from
+                // the cause, so fail here instead. The referent is read once so that it cannot
+                // be cleared between the check and the constructor.
+                Activity activity = activityRef.get();
+                if (activity == null) {
+                    throw new IllegalStateException(
+                            "CouponCenterActivity has been garbage collected; cannot build CouponCenterModule");
+                }
+                return new CouponCenterModule(activity);
             }
         };
     }
